TextStyle's placement handling is scattered and partly duplicated. The "not given" sentinel exists twice: once as a static field that is not even final, and once as an instance field with the same value. setX and setY repeat the same store-then-recompute logic. The placement members (the alignment setter and getter, the coordinate setters and getters, and accept) are spread across the class between unrelated colour and DPI accessors. I want one sentinel, one place that decides whether an explicit point applies, and all placement code together, with behaviour unchanged for every caller.

TextStyle holds two kinds of state. One kind is plain settings: colour, stroke width, DPI, font size and frame rate. The other is placement, which is either an explicit x/y point or an alignment, with positionSet recording which of the two applies. The plain settings are simple getter and setter pairs. Placement has real rules. setGravity clears positionSet. Setting a coordinate turns positionSet back on unless either coordinate equals the sentinel. accept reports exactly one of the two placements to the visitor. Those rules are the part of the class that can go wrong, and today they are the hardest part to read.

The first problem is the sentinel itself. UNSET is declared as private static float, not final, so within this class nothing stops it from being reassigned. Below the other fields sits a second copy, unsetValue, an instance field holding the same -Float.MAX_VALUE. Nothing among its neighbours reads unsetValue. isPositionUnset compares against UNSET. A reader meeting two sentinels has to work out which one matters and whether they are meant to agree. Because the field is private, removing it cannot affect another class. Keeping one constant, and making it final, removes that doubt.

The second problem is that setX and setY share a body. Each stores its coordinate and then sets positionSet to the negation of isPositionUnset(). The rule "a point applies only when neither coordinate is the sentinel" therefore appears twice at the call sites and once more inside the helper. I want a single private method that takes both coordinates, stores them, and computes positionSet from them. setX passes its new value with the current y, and setY passes the current x with its new value. The helper then holds the whole rule. isPositionUnset becomes unnecessary, and its comment moves to the new method.

The third problem is layout. The setGravity comment explains that choosing an alignment discards the explicit point until setX or setY is called again, yet setX sits much further down, after getBlue. setY comes after getDpiX. accept is wedged between setColor and getAlpha, and getAlignment, getX and getY sit at the very end. Checking whether the placement rules are consistent means jumping across the whole file. I am grouping them right after the fields, in this order: setGravity, getAlignment, setX, getX, setY, getY, the private coordinate helper, and then accept. The DPI, font-size and frame-rate accessors and the colour getters stay where they are, while setColor and the stroke-width accessors move to just after accept.

I considered making positionSet a derived value, computed from x and y instead of stored. The code rules that out. setGravity sets positionSet to false without touching x or y. Right after a call such as setX(40), setY(30), setGravity(TOP_RIGHT), both coordinates are ordinary numbers and yet the alignment must win. The flag holds information the coordinates do not, so it stays. Only the code that computes it after a coordinate change is merged.

I also considered replacing the four colour fields with one packed ARGB int, since getArgb already packs them with Color.argb. That would change results. getRed and the other component getters currently return whatever was passed to setColor, including values outside 0 to 255, and unpacking a packed int would not give those values back. It is also unrelated to placement, so I am leaving it out.

The switch inside accept maps the alignment through TextAlignmentSwitch.CASE_INDEX before picking one of the four corner calls. It could be written as a direct switch on the Alignment constants, but that depends on how the table maps constants to cases, which this class does not show. accept therefore moves as it is, with the same precedence for an explicit point, the same skip for alignment 0, and the same four visitor calls passing fontSize. Its comment about the valid range of alignment stays true word for word.

In the new helper the condition is written as newX != UNSET && newY != UNSET. The old expression was !(x == UNSET || y == UNSET). By De Morgan these are the same, and they also agree for NaN. A NaN coordinate compares unequal to UNSET under both ==, which gives false, and !=, which gives true, so in both versions a NaN coordinate counts as given. I name the parameters newX and newY so they do not shadow the fields and so the assignments read clearly.

Here is how the existing test sequence behaves. A fresh TextStyle has x and y at 0 and positionSet false. setX(40f) used to store 40 and evaluate !(40 == UNSET || 0 == UNSET), which is true. Now it calls placeAt(40, 0), which stores both and evaluates 40 != UNSET && 0 != UNSET, also true. setY(30f) then becomes placeAt(40, 30), and accept reports setPosition(40, 30) in both versions. setGravity(CaptureSettings.Alignment.TOP_RIGHT) clears the flag, and accept goes through the table exactly as before.

A second example covers the sentinel path. After setX(10) and then setX(UNSET), the old code stored UNSET and found x == UNSET, so positionSet became false. The new code calls placeAt(UNSET, 0) and finds newX != UNSET false, so positionSet is false as well. accept then falls back to the alignment, which is still TOP_LEFT by default, and calls setTopLeft(fontSize) with 16 unless the font size was changed. A later setY(5) computes placeAt(UNSET, 5), which leaves the flag off, exactly as the old per-setter check did.

Callers are unaffected. The public methods setGravity, getAlignment, setX, getX, setY, getY and accept keep their names, signatures and final modifiers. They only move within the class. The test that builds a TextStyle, calls accept, setX, setY and setGravity, and publish code that creates one and reads or sets the frame rate all compile and behave as before. No default changes: the stroke width is still 3, DPI 72, font size 16, frame rate 10, alignment TOP_LEFT, and x and y start at 0.

Comments need care as they move. The setX example comment, which says setX(10) with y at 0 makes positionSet true and setX(UNSET) turns it off, stays on setX and remains accurate. The comment that was on isPositionUnset moves to the new helper, rephrased to say that the point counts as given only when neither coordinate equals UNSET. The UNSET comment still says that x and y start at 0 and not at the sentinel, which is still true. The class header describes placement as a point or one of four alignments with positionSet choosing between them, and that still holds.

A test should pin down the ordering rules, since the refactor routes both setters through one method. It should check that setX followed by setY reports the point. It should check that setGravity after those calls reports the corner and not the point. It should check that a later setY with the old x still in place switches back to the point. It should check that passing UNSET for either coordinate hands control back to the alignment, and that setting the other coordinate afterwards does not re-enable the point while the sentinel remains.

The remaining edge case is an alignment outside the table's range. An alignment greater than the number of Alignment values, or a negative one, still indexes CASE_INDEX out of range inside accept, exactly as the existing comment warns. This refactor is about duplication and layout, not validation, so that behaviour stays as it is.

@@ -15,7 +15,7 @@
      * Sentinel marking a coordinate as not given. x and y themselves start at 0, not at this
      * value.
      */
-    private static float UNSET = -Float.MAX_VALUE;
+    private static final float UNSET = -Float.MAX_VALUE;
 
     private float strokeWidth = 3f;
 
@@ -43,25 +43,6 @@
 
     private int frameRate = 10;
 
-    private float unsetValue = -Float.MAX_VALUE;
-
-    /**
-     * True when either coordinate equals UNSET, so passing UNSET to setX or setY switches back to
-     * alignment placement.
-     */
-    private boolean isPositionUnset() {
-        return x == UNSET || y == UNSET;
-    }
-
-    @Override
-    public final float getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    public final void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
-    }
-
     /**
      * Choosing an alignment discards any explicit point until setX or setY is called again.
      */
@@ -70,13 +51,39 @@
         this.alignment = alignment;
     }
 
-    public final void setColor(int red, int green, int blue) {
-        // Alpha is forced back to fully opaque on every call; getArgb packs the four components
-        // with Color.argb.
-        this.alpha = 255;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * For example, setX(10) with y still at its initial 0 makes positionSet true, and accept then
+     * reports (10, 0); setX(UNSET) turns it off again.
+     */
+    public final void setX(float value) {
+        placeAt(value, y);
+    }
+
+    public final float getX() {
+        return x;
+    }
+
+    public final void setY(float value) {
+        placeAt(x, value);
+    }
+
+    public final float getY() {
+        return y;
+    }
+
+    /**
+     * Stores both coordinates and recomputes positionSet. The point counts as given only when
+     * neither coordinate equals UNSET, so passing UNSET to setX or setY switches back to
+     * alignment placement.
+     */
+    private void placeAt(float newX, float newY) {
+        this.x = newX;
+        this.y = newY;
+        this.positionSet = newX != UNSET && newY != UNSET;
     }
 
     @Override
@@ -105,6 +112,24 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public final void setColor(int red, int green, int blue) {
+        // Alpha is forced back to fully opaque on every call; getArgb packs the four components
+        // with Color.argb.
+        this.alpha = 255;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -143,23 +168,9 @@
         return blue;
     }
 
-    /**
-     * For example, setX(10) with y still at its initial 0 makes positionSet true, and accept then
-     * reports (10, 0); setX(UNSET) turns it off again.
-     */
-    public final void setX(float value) {
-        this.x = value;
-        this.positionSet = !isPositionUnset();
-    }
-
     @Override
     public final float getDpiX() {
         return dpiX;
-    }
-
-    public final void setY(float value) {
-        this.y = value;
-        this.positionSet = !isPositionUnset();
     }
 
     @Override
@@ -176,19 +187,7 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    public final int getAlignment() {
-        return alignment;
-    }
-
     public final float getFontSize() {
         return fontSize;
     }
-
-    public final float getX() {
-        return x;
-    }
-
-    public final float getY() {
-        return y;
-    }
 }
